When the circle list is scrolled to the end and the server has no more posts, the load-more footer just stops spinning and lets the user pull again. Each pull asks for the same page and gets nothing back. The footer should say there is nothing more to load. It should become usable again after a pull-to-refresh or any other reload that returns a first page.

Right now showMoments treats every reply the same way. It calls finishRefresh and finishLoadMore, clears the rows when isRefresh is true, and appends the list if it is non-empty. An empty or null page leaves lastId unchanged, so the load-more listener sends exactly the same presenter.loadMoments(circleId, lastId) request next time. Say the list ends at post 28. lastId is "28", the load-more returns an empty list, and the footer goes back to idle. The user pulls again, the request for posts after "28" repeats, and nothing signals that the end has been reached. SmartRefreshLayout already has a built-in "no more data" footer state for this case, and the fragment already uses that layout and its ClassicsFooter.

So the footer's ending should depend on the result. When a reply is not a refresh and has no rows, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end-of-list text and stops firing the load-more listener. finishRefresh still runs unconditionally. I compute a single hasRows flag up front and use it both for this decision and for the existing append branch, so the two checks cannot drift apart. I considered guessing "last page" from a short page size, but nothing in this code states a page size, so an empty page is the only reliable signal.

The state has to be undone. When isRefresh is true, showMoments already clears moments, and I also call setNoMoreData(false) there. A refresh reply with zero rows therefore never leaves the footer stuck. The pull-to-refresh listener also calls setNoMoreData(false) at the moment lastId is reset to "0". Without that, a refresh that fails would leave the footer claiming the end while the cursor points at the first page. Login changes go through the presenter's reload and the retry button calls loadMoments with lastId "0", and both probably come back with isRefresh set, so the reset inside showMoments covers them. That still needs checking against the presenter. showEmptyMessage and showLoadFailed are left alone. A failed load-more should stay retryable, and the empty screen replaces the list anyway.

Two examples. Rows end at 28 and a load-more returns an empty list. Today the footer returns to idle and lastId stays "28". With the change, lastId still stays "28", but the footer shows "no more data" and further pulls do nothing. Next, the user pulls to refresh and gets posts 31 and 30. The footer is cleared in the listener and again in showMoments, moments becomes [31, 30], lastId becomes "30", and load-more works again.

A test should check three things. A non-refresh empty reply calls finishLoadMoreWithNoMoreData and not finishLoadMore. A non-empty load-more behaves as before. A refresh reply, empty or not, resets the no-more-data state. I also update the comments that describe the spinners as stopped identically whatever the gesture.

@@ -152,6 +152,9 @@
         // afterwards so it can refresh its own content.
         refresh.setOnRefreshListener(refreshLayout -> {
             lastId = "0";
+            // A refresh starts from the first page again, so the footer may load more once more
+            // even if an earlier load-more reached the end.
+            refresh.setNoMoreData(false);
             presenter.onRefresh();
             if (refreshCallback != null) {
                 refreshCallback.onRefresh();
@@ -185,18 +188,27 @@
 
     @Override
     public void showMoments(List<CircleHomeBean> list, boolean isRefresh) {
-        // Both spinners are stopped whichever gesture started the load.
+        boolean hasRows = list != null && list.size() > 0;
+        // The refresh spinner always stops. The load-more footer stops too, and when a follow-up
+        // page comes back empty it switches to its "no more data" state, so the same lastId is
+        // not requested again and again.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (!isRefresh && !hasRows) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // A refresh clears the old rows first, so the new first page replaces them.
+        // A refresh clears the old rows first, so the new first page replaces them, and lets the
+        // footer load more again.
         if (isRefresh) {
             moments.clear();
+            refresh.setNoMoreData(false);
         }
         // An empty or null page keeps lastId unchanged. After posts 30, 29 and 28 arrive, lastId
         // is "28", and the next load-more asks for posts after 28.
-        if (list != null && list.size() > 0) {
+        if (hasRows) {
             moments.addAll(list);
             lastId = list.get(list.size() - 1).getId() + "";
         }
